The cast message factories build media URLs three different ways. The load message always puts a slash between host and path. The screen message glues host and storage path together with nothing between them. The speech-load message glues host and each speech path together as well. A trailing or leading slash on either side gives a doubled slash, and a missing one runs two names together, so the receiver is asked for an address that does not exist.

All three should build URLs the same way, with exactly one slash between neighbouring parts. A path that is already a full URL should be used as it is.

The message class builds every media address the receiver fetches, and it does so in three places with three different rules. `createLoadMessage` uses the path alone when the host is empty, and otherwise writes `host + "/" + path`. `createScreenMessage` writes `host + path + "/" + (female?"female.jpg":"male.jpg")`, so the only slash it adds is the one before the file name. `createSpeechLoadMessage` writes `host + speech.path`, and the comment above that loop admits host and path "are joined with no separator". Whether an address comes out right therefore depends on how each caller happens to end or start its strings, and no single caller convention satisfies all three factories.

Some concrete values show this. Take `createLoadMessage("srv/", "/media/song.mp3", true)`. Today it yields `srv///media/song.mp3`, because the host's trailing slash, the added slash and the path's leading slash all survive. Now take `createSpeechLoadMessage("srv", ...)` with a speech whose path is `speech/go.mp3`. Today that entry is `srvspeech/go.mp3`. The session screen passes `castManager.getUrl()` and `castManager.getStoragePath()` into `createScreenMessage`, so host `srv/` with path `/store` and `female` true gives `srv//store/female.jpg` today.

Doubled slashes are sometimes tolerated by a static file server and sometimes not. Run-together names never work. In both cases the failure is silent: the message serializes fine, and only the receiver notices that the picture or sound never arrives.

I want one joining rule that all three factories share. The rule is: skip null or empty parts. Keep the first part exactly as given. Between each later part and what came before it, trim the slashes on both sides and put back exactly one. The last part keeps any trailing slash it has. A part that already carries a scheme, meaning letters and digits (or `+`, `-`, `.`) followed by `://`, counts as a complete URL and replaces everything joined before it.

That last rule matters for speech data. A speech entry might well point at a remote file, and prefixing the local host onto a full URL can only produce garbage. `createLoadMessage` already handles this from the outside: the cast manager passes an empty host for remote media. The joiner makes the same outcome hold without depending on that.

I considered patching each factory in place, for instance adding `"/"` in the speech loop or between host and path in the screen message. That would fix the run-together names but would double the slashes for any caller that already supplies one, which is exactly the load-message problem. Stripping slashes from callers' inputs before storing them elsewhere is out too. The host and storage path come from the cast manager and are probably used for other things, so the fix belongs where the strings are combined.

A varargs helper fits the screen case naturally, since it has three parts: host, storage path and file name. The other two have two parts each. I will make the helper package-private and static, next to the existing `TAG`, so a test in the same package can call it directly. The scheme check lives in a second small static helper.

The scheme check must not be fooled by a relative path that merely contains `://` further along. So I only accept it when `://` appears after a non-empty run of scheme characters that starts with a letter. Any `/` before the `://` rules the part out, because `/` is not a scheme character. So `media/a://b` stays relative, and `https://...` counts as absolute.

For `createLoadMessage` I keep the existing `TextUtils.isEmpty(host) ? path : ...` branch and only replace the concatenation on the right. With an empty host the result is still the path exactly as passed, including a null path, so the remote case behaves byte for byte as before. With a host, the value becomes `joinUrl(host, path)`. The example above then gives `srv/media/song.mp3`.

The speech loop becomes `data.put(speech.word, joinUrl(host, speech.path))`, and its comment has to change. It should keep the remark that a repeated word keeps only its last path, because that is still true. The claim about no separator becomes false, so it must go. The example now yields `srv/speech/go.mp3`. The screen background becomes `joinUrl(host, path, female?"female.jpg":"male.jpg")`, which for the example gives `srv/store/female.jpg`. The `theme` and `screen` keys are untouched.

Edge cases in the joiner itself need checking. If what has been built so far is just `/`, trimming empties it and the next part is appended after a single slash, giving `/part`, which is right for a root-relative path. A part made only of slashes adds a single trailing slash. An empty host with a non-empty path gives the path unchanged, the same as the load factory's explicit branch. If every part is empty, the result is an empty string.

In the screen message, the old code always produced the file name after a slash even with an empty host and path. Now an empty host and an empty storage path give just `female.jpg`. That is arguably more honest, and no caller passes both empty as far as I know.

The header comment at the top says URLs are built "from a host and a path". I will widen it to state the one-slash rule and the pass-through of full URLs, since that now describes all three factories. The message format itself does not change. Keys, types, states and the version number stay exactly as they are, so the receiver reads the same fields and only gets better addresses in them.

A test should pin down several cases. It should check that `joinUrl` gives the same result for each slash combination: `srv` + `a`, `srv/` + `a`, `srv` + `/a` and `srv//` + `//a` all produce `srv/a`. It should check that empty and null parts are skipped and that a trailing slash on the last part survives. It should check that `https://x/y` as a later part replaces the host, and that `media/a://b` does not. At the factory level it should assert the three example values above, and that `createLoadMessage("", p, false)` still puts `p` itself under the `video` key. One caveat: `TextUtils` is an Android class, so these tests need the same Android-aware setup that any existing test of this class already uses.

@@ -3,7 +3,9 @@
  * message. A message carries a type, a state, a fixed version number and a flat map of strings.
  * serialize writes these under the keys typ, state, version and data, and parseMessage reads them
  * back. The factory methods set the type and state and fill the data keys the receiver reads,
- * building media URLs from a host and a path.
+ * building media URLs from a host and path segments. Every factory joins those parts the same
+ * way, with exactly one slash between neighbouring parts, and a part that is already a full URL
+ * (it carries a scheme such as http://) is used as it is instead of being put after the host.
  */
 package com.quadatia.cast.message;
 
@@ -85,6 +87,61 @@
     }
 
     static String TAG = "a";
+
+    /**
+     * Joins a host and any number of path segments into one URL with exactly one slash between
+     * neighbouring parts. Null or empty parts are skipped. The first part kept keeps its leading
+     * characters and the last part keeps any trailing slash. A part that already carries a scheme
+     * is taken as a complete URL and replaces everything joined before it. Returns an empty string
+     * when every part is empty.
+     */
+    static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (isAbsoluteUrl(part)) {
+                url.setLength(0);
+                url.append(part);
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(part);
+                continue;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.setLength(end);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            url.append('/').append(part, start, part.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * True when the part starts with a scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', and then "://". A relative path that only contains "://" further along is not absolute,
+     * because '/' is not a scheme character.
+     */
+    static boolean isAbsoluteUrl(String part) {
+        int scheme = part.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme; i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static CastMessage createStateMessage(MessageType typ, MessageState state) {
         CastMessage ret = new CastMessage();
@@ -160,7 +217,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("screen", ctx);
         data.put("theme", female?"true":"false");
-        data.put("screen_background", host + path + "/" + (female?"female.jpg":"male.jpg"));
+        // Host, storage path and file name are joined with exactly one slash between each part.
+        data.put("screen_background", joinUrl(host, path, female?"female.jpg":"male.jpg"));
         msg.data = data;
         return msg;
     }
@@ -197,7 +255,9 @@
         CastMessage res = new CastMessage();
         res.type = audio ? MessageType.MUSIC : MessageType.VIDEO;
         res.state = MessageState.LOAD;
-        String url = TextUtils.isEmpty(host) ? path : host + "/" + path;
+        // An empty host leaves the path exactly as passed; otherwise host and path are joined
+        // with exactly one slash, and a path that is already a full URL is used as it is.
+        String url = TextUtils.isEmpty(host) ? path : joinUrl(host, path);
         // The URL goes under the music or video key, matching the type chosen above.
         res.data.put(audio ? "music" : "video", url);
         return res;
@@ -210,9 +270,9 @@
 
         Map<String, String> data = new HashMap<>();
         // Entries are keyed by word, so a repeated word keeps only its last path; host and path
-        // are joined with no separator.
+        // are joined with exactly one slash, and a path that is already a full URL is kept as is.
         for (SpeechData speech : speeches) {
-            data.put(speech.word, host + speech.path);
+            data.put(speech.word, joinUrl(host, speech.path));
         }
 
         ret.data = data;
